getInt and getLong fail silently in ways that give callers wrong numbers or lose valid input. An Integer, Long, Short or Float passed in quietly becomes the default. A numeric string with surrounding spaces, such as " 42 ", is treated as unparsable. A Double that does not fit, or NaN, does not fall back to the default. It comes back as a clamped limit or as 0, and the caller cannot tell that from a real value.

Any number that fits should convert. Padded numeric text should parse. Anything that cannot be represented faithfully should fall back to the caller's default.

Today getInt and getLong convert only two input types. A Double is truncated with intValue or longValue, and a String goes through Integer.parseInt or Long.parseLong. Everything else drops through to the default, including Integer, Long, Short and Float. The comment on getInt admits this ("Any other type, including Integer, returns the default"). That is exactly the kind of input a caller would most expect to work. The whole conversion sits inside a try with catch (Exception e) and an empty body. The only exception those lines can raise is NumberFormatException from parsing, so the broad catch buys nothing and only hides mistakes.

There are two quieter faults. The first is that the parse methods do not tolerate whitespace, so " 42 " throws and the caller gets the default even though the text is a perfectly good number. The second is in the Double branch, which has no range check at all. Double.intValue saturates, so getInt(1e10) returns 2147483647. NaN converts to 0, so getLong(Double.NaN) returns 0. Neither result is an error that the default could signal. The caller receives a plausible-looking number that never came from its input. The whole point of the defaultVal parameter is to say "I could not read this", and these paths bypass it.

Both methods need the same rules with different bounds, so I want the logic in one private helper that takes the input plus a min and a max and returns a Long, or null when the input cannot be read faithfully. getInt calls it with the int bounds and getLong with the long bounds. Each then picks between the helper's value and its own default. The obvious alternative is to patch each method separately, adding more instanceof branches and a trim. That would copy the range handling twice, and the floating-point bound checks are exactly what I do not want to get subtly different in two places.

Inside the helper, the type decides the path. Byte, Short, Integer and Long are taken exactly through longValue. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue and is truncated toward zero with ceil for negatives and floor for positives. That matches what the old casts did for finite values, so 3.7 still gives 3 and -2.9 still gives -2. The truncated value must satisfy t >= min and t < max + 1.0, both computed as doubles. For the int bounds those are exact: -2147483648 and 2147483648. For the long bounds, (double) Long.MAX_VALUE + 1.0 rounds to 2^63, which is the right exclusive limit, and -2^63 is exact. NaN fails every comparison and an infinity fails one, so both fall back to the default. I write the check as a negated conjunction so that NaN is rejected without a separate test. BigInteger is not in the exact list on purpose. Its longValue drops high bits, and going through doubleValue turns a huge value into something that fails the bound check.

A String is trimmed and then parsed with Long.parseLong, and only NumberFormatException is caught. Parsing as long for both methods means "3000000000" reaches the final range check and is rejected for int, the same outcome Integer.parseInt gave through its exception. The grammar of the two parse methods is the same, so no string that parsed before stops parsing. After whichever path ran, one final check puts the value inside [min, max]. That is what rejects a Long like 5000000000 for getInt instead of letting intValue wrap it.

Some results a caller would notice. getInt(" 42 ", -1) gives -1 today and 42 afterwards. getInt(Integer.valueOf(5)) gives 0 today and 5 afterwards. getInt(1e10) gives 2147483647 today and 0, the default, afterwards. getLong(Double.NaN, -1) gives 0 today and -1 afterwards. The existing expectations still hold. getInt("12") is 12, and getInt("1x", 7) is 7 because parsing fails and the default stands.

The comments must follow the code. The one inside getInt currently describes the Double-and-String-only rule, and the Javadoc on getLong repeats it, so both need rewriting to point at the shared rules. The helper's own Javadoc lists exactly which inputs yield null. The class header still holds, since each converter still starts from the default and replaces it only for handled input. obj2Str, isStrBlank and contains are untouched. The one-argument overloads keep passing 0 as the default.

A test should pin down the boundaries as well as the happy path. getInt(2147483647.9) should give 2147483647, and getInt(2147483648.0, -1) should give -1. getInt(-2147483648.5) should truncate to the minimum. Long.valueOf(Integer.MAX_VALUE + 1L) passed to getInt should give the default. NaN and positive infinity should give the default for both methods. A tab-padded string should parse, and a Float such as 2.5f should give 2.

@@ -68,20 +68,10 @@
 	 * @return
 	 */
 	public static int getInt(Object obj, int defaultVal) {
-		// Only Double and String are converted. Any other type, including Integer, returns the
-		// default, as does an unparsable string such as "12a", whose exception is swallowed.
-		int result = defaultVal;
-		if (obj != null) {
-			try {
-				if (obj instanceof Double) {
-					result = ((Double) obj).intValue();
-				} else if (obj instanceof String) {
-					result = Integer.parseInt((String) obj);
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		// Any Number or numeric String is read through toWhole. A null result means the input
+		// cannot be given as an int without wrapping, clamping or guessing, so the default stays.
+		Long value = toWhole(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int result = value == null ? defaultVal : value.intValue();
 		return result;
 	}
 
@@ -96,22 +86,44 @@
 	}
 
 	/**
-	 * Same rules as getInt: a Double is truncated, a String must parse as a long, and anything
-	 * else keeps the default.
+	 * Same rules as getInt, over the range of long: see toWhole for which inputs keep the
+	 * default.
 	 */
 	public static long getLong(Object obj, long defaultVal) {
-		long result = defaultVal;
-		if (obj != null) {
+		Long value = toWhole(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+		long result = value == null ? defaultVal : value.longValue();
+		return result;
+	}
+
+	/**
+	 * Reads obj as a whole number between min and max. Byte, Short, Integer and Long are taken
+	 * exactly; any other Number, such as Double or Float, is truncated toward zero; a String is
+	 * trimmed and must parse as a long. Returns null for any other type, for unparsable text,
+	 * for NaN or infinity, and for a value outside the range, so that the caller keeps its
+	 * default instead of receiving a wrapped or saturated value.
+	 */
+	private static Long toWhole(Object obj, long min, long max) {
+		long value;
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			value = ((Number) obj).longValue();
+		} else if (obj instanceof Number) {
+			double d = ((Number) obj).doubleValue();
+			double t = d < 0 ? Math.ceil(d) : Math.floor(d);
+			// NaN fails both comparisons, an infinity fails one
+			if (!(t >= (double) min && t < (double) max + 1.0))
+				return null;
+			value = (long) t;
+		} else if (obj instanceof String) {
 			try {
-				if (obj instanceof Double) {
-					result = ((Double) obj).longValue();
-				} else if (obj instanceof String) {
-					result = Long.parseLong((String) obj);
-				}
-			} catch (Exception e) {
+				value = Long.parseLong(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
+		} else {
+			return null;
 		}
-		return result;
+		return (value >= min && value <= max) ? Long.valueOf(value) : null;
 	}
 
 	/**
